Grid cells get reused while scrolling, but image loads started for an earlier position can still finish into the reused cell. The cell then briefly shows the old picture or ends up with the wrong one. Each cell should show only the image of the position it currently displays.

getView reuses convertView and its ViewHolder, builds a url from smallFileUrl or fileUrl, and calls HttpUtil.imageRequest. The callback captures holder and, when it runs, writes the bitmap or the placeholder into holder.img. Nothing records which position or url the cell is showing at that moment. Because the load is asynchronous, a cell can be rebound to another position while its first request is still running. Whichever request finishes last wins. Also, until the new load finishes, a recycled cell keeps showing the bitmap from its previous position.

I want the holder to remember the url it is currently bound to. I'll put it in a plain field on ViewHolder rather than in the view tag, because CheckImageView is a custom view that may use its own tag, and the holder already belongs to this adapter. The callback compares its captured url with holder.url and returns early if they differ. For that, url becomes a final local so the anonymous class can read it. At bind time I also set the chat_pictures_no placeholder right away, so a recycled cell never shows a stale picture while it waits. Cancelling the earlier request would be cleaner, but HttpUtil is only used here through imageRequest, and I should not assume it offers cancellation.

Example: a cell shows position 0 with a small path "a_s.jpg", so the url ends in "/mid/api/a_s.jpg". It is then reused for position 5 with "b_s.jpg". Today, if the "a_s" result arrives after the "b_s" result, position 5 shows image a. With the change, holder.url ends in "b_s.jpg", so the "a_s" callback is dropped and image b stays. If the loader answers synchronously, for example from a cache, holder.url already equals url, so the bitmap is applied as before. A null bitmap for the current url still shows the placeholder.

Click handling, the url scheme and the update/updateList methods stay as they are. A test should bind one holder to two positions in turn, deliver the results in reverse order, and check that only the second bitmap reaches the image view.

@@ -91,15 +91,25 @@
 
 		// Prefers the small file path and falls back to the full one. A small path "a_s.jpg" gives
 		// server + "/mid/api/a_s.jpg", while an empty small path uses fileUrl instead.
-		String url = Config.URL_API_SERVER
+		final String url = Config.URL_API_SERVER
 				+ "/mid/api/"
 				+ ((!Utils.isEmpty(smallFileUrl)) ? smallFileUrl : fileUrl);
+
+		// A recycled cell may still show the previous position's picture, so the placeholder
+		// goes up at once and the cell remembers which url it now waits for.
+		holder.url = url;
+		holder.img.setImageResource(R.drawable.chat_pictures_no);
 
 		HttpUtil.imageRequest(null, R.drawable.chat_pictures_no, url,
 				new HttpUtil.LoadImageResule() {
 
 					@Override
 					public void loadResult(Bitmap bitmap) {
+						// The cell may have been reused for another position while loading;
+						// a late result for an older url is dropped.
+						if (!url.equals(holder.url)) {
+							return;
+						}
 						// A null bitmap from the loader shows the same placeholder drawable passed
 						// to the request.
 						if (bitmap != null) {
@@ -137,6 +147,7 @@
 
 	class ViewHolder {
 		CheckImageView img;
+		String url;
 	}
 
 }
